The path helper for stored images declares directory names for gallery images and for hgallery images, but it offers no way to build paths into those directories. Only the general image directory and the syukin image directory can be reached. Any screen that stores gallery pictures separately has to join the package directory and subdirectory names by hand, or fall back on the shared image directory. The helper should give directory and file paths for both gallery locations, in the same form as the existing ones. Existing image and syukin paths must not change.

The class is a small set of static getters on top of the inherited GetPackageDirPath. For the general image directory it has GetDirPathImage and GetFilePathImage. For the syukin directory it has GetDirPathSyukinImg and GetFilePathSyukinImg. The define section also declares SHOPAPP_GALLERY_IMG_DIR as "gallery_img" and SHOPAPP_HGALLERY_IMG_DIR as "hgallery_img". Both are private, and no getter in the class reads them. The directory names are therefore fixed, but nothing outside can use them.

The root cause is an unfinished surface, not wrong arithmetic. The header comment names only two subdirectories, image and syukin_img, and describes a getter pair for each. The two gallery constants sit there unused. A caller that wants a gallery path cannot reach the private constant, so it has to repeat the "gallery_img" text itself. That is exactly the drift a central path class is meant to prevent. If the name ever changed here, a hand-built copy elsewhere would silently point somewhere else.

I want a getter pair for each of the two gallery directories, shaped like the existing pairs. Each pair has a directory getter that returns the package directory, a slash and the subdirectory name. It also has a file getter that appends a slash and the file name. The syukin pair already shows a good shape for the file getter. GetFilePathSyukinImg builds on GetDirPathSyukinImg instead of repeating the concatenation, and its comment says why: the file path and directory path stay consistent. I follow that for the new getters. They are named GetDirPathGalleryImg, GetFilePathGalleryImg, GetDirPathHGalleryImg and GetFilePathHGalleryImg, in the existing PascalCase style with the same Context and String parameters.

The image pair is the odd one out. GetFilePathImage repeats the full concatenation of GetPackageDirPath, "/", SHOPAPP_IMG_DIR, "/" and the file name, instead of calling GetDirPathImage. With four pairs in the class, one pair built differently from the other three is an invitation for the two image paths to diverge later. So I rebuild GetFilePathImage on GetDirPathImage. This is only safe if the string it returns is identical. GetDirPathImage returns GetPackageDirPath(csContext) + "/" + SHOPAPP_IMG_DIR. Appending "/" and strFileName gives the same sequence of pieces in the same order as the old expression. Many places rely on this getter, and it must keep returning exactly this path. The gallery adapter, the downloader, the pamphlet and shop info screens all open files through it, and a test writes a broken file to the path it gives for "shopinfo_1.png".

For example, take a package directory P and the file name "a.png". Today GetFilePathImage returns P + "/image/a.png". Afterwards it returns the same P + "/image/a.png", now through P + "/image" + "/a.png". The new GetFilePathGalleryImg with the same name gives P + "/gallery_img/a.png". GetDirPathHGalleryImg gives P + "/hgallery_img". Today neither of those can be produced through the class at all.

The edge cases match the existing getters on purpose. The file name is not checked anywhere in the class. The comment in GetFilePathImage states that an empty name leaves the path ending in a slash, and that stays true after the rebuild, so I keep that sentence. The new file getters behave the same way, so an empty name gives P + "/gallery_img/". A null file name is concatenated as the text "null", as it is today for the image and syukin getters. I do not add validation only to the new getters, because that would make the four pairs behave differently for the same input. Also, no current caller passes such names through the gallery getters yet.

I also consider whether the new getters should create their directories. I leave that out. None of the existing getters touch the file system. They only build strings, and callers such as the downloader pass the directory path on to the copying code together with the file name. A gallery getter with a side effect would surprise anyone who expects the same behaviour as GetDirPathImage. The class stays a pure path builder.

The header comment is now false in what it lists, so it has to name all four subdirectories. The rest of it still holds: every getter is static, and each file getter appends "/" plus the file name. The constructor is untouched. It still ignores its context, since the getters take their own. Each new section gets the same Japanese comment block as the existing sections, describing function, arguments and return value, so the file keeps one documentation style. The two gallery sections go next to the existing ones, gallery after the image pair and hgallery after the syukin pair. That keeps the edits local and leaves every existing method where it is.

A test should pin down three things. First, GetFilePathImage still equals GetDirPathImage plus "/" plus the name for an ordinary name and for the empty name, so the rebuild is provably neutral. Second, each new file getter equals its directory getter plus "/" plus the name. Third, the directory getters end in "/gallery_img" and "/hgallery_img" below the same package directory that GetDirPathImage uses. That check guards against a swapped constant between the two gallery pairs, which is the most likely copy mistake with such similar names.

@@ -1,8 +1,8 @@
 /*
  * Builds file and directory paths for stored images below the package directory returned by the
- * inherited GetPackageDirPath. The image and syukin_img subdirectories each have a directory
- * getter and a file getter that appends "/" plus the file name. All getters are static, so no
- * instance is needed to call them.
+ * inherited GetPackageDirPath. The image, gallery_img, hgallery_img and syukin_img subdirectories
+ * each have a directory getter and a file getter that appends "/" plus the file name. All getters
+ * are static, so no instance is needed to call them.
  */
 package eda.shopapp.app.jone;
 
@@ -45,12 +45,9 @@
 	/* *************************************************************/
 	public static String GetFilePathImage(Context csContext, String strFileName)	{
 		// For a file name a.png the result is the package directory followed by /image/a.png; the
-		// name is not checked, so an empty name ends the path with a slash.
-		String strFilePath = GetPackageDirPath(csContext) +
-		"/" +
-		SHOPAPP_IMG_DIR    +
-		"/" + 
-		strFileName;
+		// name is not checked, so an empty name ends the path with a slash. Building on
+		// GetDirPathImage keeps the file path and the directory path consistent.
+		String strFilePath = GetDirPathImage(csContext) + "/" + strFileName;
 		
 		return (strFilePath);
 	}
@@ -59,6 +56,32 @@
 		return(GetPackageDirPath(csContext) + 
 			   "/" + 
 			   SHOPAPP_IMG_DIR);
+	}
+	
+	/***************************************************************/
+	/* 内部メソッド                                                */
+	/***************************************************************/
+	/* 
+	 * 機能
+	 * ギャラリー画像ファイルへのファイルパスを取得する
+	 * 
+	 * 引数
+	 * Context csContext	：コンテキスト
+	 * String  strFileName	：ファイル名
+	 * 
+	 *  戻り値
+	 *  String 	：ファイルパス
+	 */
+	/* *************************************************************/
+	public static String GetFilePathGalleryImg(Context csContext, String strFileName)	{
+		String strFilePath = GetDirPathGalleryImg(csContext) + "/" + strFileName;
+		return (strFilePath);
+	}
+	
+	public static String GetDirPathGalleryImg(Context csContext)	{
+		return(GetPackageDirPath(csContext) + 
+			   "/" + 
+			   SHOPAPP_GALLERY_IMG_DIR);
 	}
 	
 	/***************************************************************/
@@ -89,4 +112,30 @@
 			   SHOPAPP_SYUKIN_IMG_DIR);
 	}
 	
+	/***************************************************************/
+	/* 内部メソッド                                                */
+	/***************************************************************/
+	/* 
+	 * 機能
+	 * hgallery画像ファイルへのファイルパスを取得する
+	 * 
+	 * 引数
+	 * Context csContext	：コンテキスト
+	 * String  strFileName	：ファイル名
+	 * 
+	 *  戻り値
+	 *  String 	：ファイルパス
+	 */
+	/* *************************************************************/
+	public static String GetFilePathHGalleryImg(Context csContext, String strFileName)	{
+		String strFilePath = GetDirPathHGalleryImg(csContext) + "/" + strFileName;
+		return (strFilePath);
+	}
+	
+	public static String GetDirPathHGalleryImg(Context csContext)	{
+		return(GetPackageDirPath(csContext) + 
+			   "/" + 
+			   SHOPAPP_HGALLERY_IMG_DIR);
+	}
+	
 }
